Setting the view model on the chat header binding announces the change under the fixed property id 7, not under the id that the binding itself answers to for its view model. Unless those two happen to match, anyone listening for view-model changes is never told, and listeners for an unrelated property are told instead. The notification should carry the binding's real view-model id.

Today setViewModel stores the new ChatHeaderItem in mViewModel, raises the 0x1 dirty bit under the lock, calls notifyPropertyChanged(7) and then asks for a rebind. The rebind side is sound: executeBindings takes and clears the bits together, and the 0x3 mask makes sure the date is written again. The weak point is the notification. The only other place in this class that refers to the view-model variable's id uses BR.viewModel. setVariable compares the incoming id against BR.viewModel and routes a match to setViewModel. The notification alone uses a literal number, so it only lines up with the real id by chance.

BR ids are generated for the whole module from every variable name used across its layouts, probably in a fixed order. A literal copied in at some point stays right only as long as no variable is added or renamed ahead of viewModel. Once that happens the value drifts with no compile error. A property-changed callback on this binding that filters on BR.viewModel, for example a parent that reacts when the header's model is swapped, then silently gets nothing. A callback for whatever variable now holds id 7 fires for a change that has nothing to do with it.

The fix is to pass BR.viewModel to notifyPropertyChanged. The class already imports BR and already relies on BR.viewModel in setVariable, so the two paths will always agree. I considered a private constant holding 7 next to the dirty-flag comment. That still hard-codes a number the build owns, so it does not remove the drift. I also leave the dirty bits, the lock and the requestRebind call alone, since they already do their job. A short comment at the call keeps anyone from putting a literal back.

For example, suppose the build assigns BR.viewModel the value 3. Today setViewModel(item) raises 0x1, notifies id 7 and rebinds. A callback checking for 3 never sees the change, and one checking for 7 sees a false one. With the fix the same call notifies id 3, and the rebind and the text written by DateAdapters.setDate stay exactly as before. If BR.viewModel really is 7, nothing a caller can see changes. The constructor path used by DataBinderMapperImpl, which builds the binding with the component and view, does not notify and is unaffected. The only visible difference is the property id that callbacks receive when BR.viewModel is not 7.

A test should attach an OnPropertyChangedCallback to a DateTextBinding and check that setViewModel reports BR.viewModel. It should check the same when the model arrives through setVariable(BR.viewModel, item). The same setup should confirm that hasPendingBindings is true after the set and that the date is rendered after executePendingBindings, so the notification change is shown to leave the rebind path as it is.

@@ -74,7 +74,9 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(7);
+        // Announce the change under the same generated id setVariable accepts, so observers of the
+        // view model hear about it even when the build renumbers its variables.
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
